The shared calculator tests check the cost message for a single amount, 10, in each calculator. One point per calculator cannot tell a proportional rate from any other formula that happens to give the same number at 10. Nothing checks that a second amount submitted over a shown result replaces the old cost rather than leaving or appending to it. The range test only shows that a ten-digit amount is rejected, never that the largest int amount is still accepted. The tests should cover several amounts per calculator, resubmission, and that upper bound.

The first test opens each calculator, types 10 into the usd field, taps rl_submit and compares tv_msg with the fixed text, a line break, the cost and " Dollars". The expected costs are "600.0", "350.0" and "0.125", in CALCULATORS order. It then taps iv_ok and checks that ll_btm is gone and the field is empty. That pins one value per calculator, and the comment there says only that the three differ.

A single point says little about the rate. A calculator that adds a fixed amount, or that rounds in some way that happens to be exact at 10, would pass just as well. The message shows the cost in double form, so the small AdvanceCalc values are where a wrong formula or an integer step would show first.

I want each calculator run through three amounts: 1, 4 and 10. From the known results at 10, the rates work out to 60, 35 and one eightieth. So 1 gives "60.0", "35.0" and "0.0125", 4 gives "240.0", "140.0" and "0.05", and 10 keeps the present "600.0", "350.0" and "0.125". For AdvanceCalc, 4 and 10 are the interesting cases. Four times the double nearest 0.0125 is exact, because scaling by a power of two is exact, so it prints as "0.05" whether the code multiplies or divides. The "0.125" at 10 is already the present expectation. The expected values become a two-dimensional table, one row per calculator in CALCULATORS order and one column per amount.

Inside the row loop I keep the existing clear step after every amount: submit, check that the result is visible with the right message, tap iv_ok, check that the block is gone and the field is empty. Doing the clear three times instead of once per calculator means the next amount always starts from the cleared state, and it checks clearing after every result, not just after the first. No existing check is dropped. The value 10 and its three costs stay, and so do the visibility and empty-field assertions.

The second gap is resubmission. Today nothing taps rl_submit while a result is already showing. A user who changes the amount and presses submit again without pressing iv_ok should see the new cost in place of the old one. If the message were built by appending, or if the block only refreshed on the first submit, no current test would notice. The new case submits 10, then submits 4 without clearing, and expects ll_btm still visible and tv_msg equal to the message for 4: "240.0", "140.0" and "0.05". It does not expect two messages run together, and it does not expect the cost for 10.

The third gap is the range boundary. The out-of-range test types 9999999999 and expects the "Please Enter Value!" error with no result. Its comment says ten digits go past the int range, whose largest value is 2147483647. That implies 2147483647 itself should still be accepted, but nothing checks it. A stricter length check, or a cap below the int maximum, would pass every current test. The new case types 2147483647, taps submit, and expects no error on the field and ll_btm visible.

For the boundary case I deliberately do not check the message text. The existing results only show that the cost comes out in double form, not the exact arithmetic. At 2147483647 the result depends on whether the code multiplies or divides and on how the double prints. Pinning a long scientific-notation string would tie the test to details the task does not care about. Visibility and the absent error are what separate "accepted" from "rejected", and that is the behaviour in question. For the error, assertNull on getError fits, because the field was never given an error in that run. That needs one new static import next to assertEquals.

Four tests now type an amount and tap submit, and two read tv_msg and compare it against the full message text. Rather than repeat the fixed text, I add three small private static helpers next to open. One types a value and taps rl_submit, one reads tv_msg as a string, and one wraps a cost in the fixed text with its line break and " Dollars" suffix. They use only what the file already calls, in the same way: findViewById with the existing ids, setText, performClick and the TextView cast. The comment about the message format moves into the helper, so the format is stated once.

I leave the empty-amount and out-of-range tests as they are, even though the submit helper would shorten the range test. Touching them adds nothing to the purpose and only widens the change. The back and menu tests do not involve amounts and stay as they are.

Two comments become false or incomplete and need mending. The class header lists what the tests cover, so it now names several amounts, replacement on resubmission and acceptance of the largest int. The comment on CALCULATORS says costs[i] in the first test and buttons[i] in the last are matched by index. After the change, the first test indexes rows of a table and the new second test has its own per-calculator array, so that comment names all three.

The ad setup needs no change for the new cases. rl_submit and iv_ok are not launch paths in these tests, so the click counters matter only to the back and menu tests, which reset them as before. Each test opens a fresh activity per calculator, so a result left visible by one calculator cannot leak into the next.

To compare the two versions on an example: under the present lines, BasicCalc with amount 4 is never exercised, so a formula such as amount times 50 plus 100, which also gives 600 at 10, would pass. Under the new lines, the amount 1 expects "60.0", and that formula would give "150.0" and fail. For resubmission, AdvanceCalc given 10 and then 4 must show exactly "Buying This Much Diamonds will cost: \n0.05 Dollars". Today no line asserts anything after a second submit.

These cases fail if a calculator's rate is not proportional, if resubmitting leaves a stale or concatenated message, or if valid int amounts near the top of the range are wrongly rejected. None of them loosens what is checked today. The value 10 and its costs, the clearing checks, the error text and the GONE state on bad input all keep their present assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests shared by BasicCalc, NormalCalc and AdvanceCalc. They cover the cost message
- * and its clearing, the error on an empty or out-of-range amount, the back button, and the path
- * from the main menu through Calculator to each calculator. Setup puts both click counters below a
- * threshold of "2", so each ad step's callback runs at once and screen launches can be read
+ * for several amounts, its replacement when a new amount is submitted, and its clearing, the
+ * error on an empty or out-of-range amount, the acceptance of the largest int amount, the back
+ * button, and the path from the main menu through Calculator to each calculator. Setup puts both
+ * click counters below a threshold of "2", so each ad step's callback runs at once and screen
+ * launches can be read
  * directly.
  */
 package laxmi.getdailydiamonds.characters.emotes.Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,8 @@
 public class CalculatorsTest {
 
     /**
-     * Order matters: costs[i] in the first test and buttons[i] in the last are matched to these
-     * classes by index.
+     * Order matters: the rows of costs in the first test, costsOfFour[i] in the second and
+     * buttons[i] in the last are matched to these classes by index.
      */
     private static final List<Class<? extends Activity>> CALCULATORS =
             Arrays.asList(BasicCalc.class, NormalCalc.class, AdvanceCalc.class);
@@ -61,28 +64,66 @@
         return Robolectric.buildActivity(calculator).setup().get();
     }
 
+    /** Types the value into the amount field and taps submit. */
+    private static void submit(Activity calc, String value) {
+        ((EditText) calc.findViewById(R.id.usd)).setText(value);
+        calc.findViewById(R.id.rl_submit).performClick();
+    }
+
+    private static String message(Activity calc) {
+        return ((TextView) calc.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * The message is fixed text, a line break, then the cost in double form, such as "600.0",
+     * followed by " Dollars".
+     */
+    private static String costMessage(String cost) {
+        return "Buying This Much Diamonds will cost: \n" + cost + " Dollars";
+    }
+
     @Test
     public void typedAmountGivesTheCostAtEachRateAndClearHidesIt() {
-        // Expected cost for an amount of 10 in each calculator, in CALCULATORS order; the three
-        // differ, so each calculator applies its own rate.
-        String[] costs = {"600.0", "350.0", "0.125"};
+        // Amounts tried in every calculator, and the expected cost of each, one row per calculator
+        // in CALCULATORS order. The rows differ, so each calculator applies its own rate, and
+        // within a row the cost grows in step with the amount.
+        String[] amounts = {"1", "4", "10"};
+        String[][] costs = {
+                {"60.0", "240.0", "600.0"},
+                {"35.0", "140.0", "350.0"},
+                {"0.0125", "0.05", "0.125"}};
         for (int i = 0; i < CALCULATORS.size(); i++) {
             Activity calc = open(CALCULATORS.get(i));
             EditText amount = calc.findViewById(R.id.usd);
             View bottom = calc.findViewById(R.id.ll_btm);
 
-            amount.setText("10");
-            calc.findViewById(R.id.rl_submit).performClick();
-            assertEquals(View.VISIBLE, bottom.getVisibility());
-            // The message is fixed text, a line break, then the cost in double form, such as
-            // "600.0", followed by " Dollars".
-            assertEquals("Buying This Much Diamonds will cost: \n" + costs[i] + " Dollars",
-                    ((TextView) calc.findViewById(R.id.tv_msg)).getText().toString());
-
-            // iv_ok both hides the result block and empties the amount field.
-            calc.findViewById(R.id.iv_ok).performClick();
-            assertEquals(View.GONE, bottom.getVisibility());
-            assertEquals("", amount.getText().toString());
+            for (int j = 0; j < amounts.length; j++) {
+                submit(calc, amounts[j]);
+                assertEquals(View.VISIBLE, bottom.getVisibility());
+                assertEquals(costMessage(costs[i][j]), message(calc));
+
+                // iv_ok both hides the result block and empties the amount field, so the next
+                // amount starts from a cleared screen.
+                calc.findViewById(R.id.iv_ok).performClick();
+                assertEquals(View.GONE, bottom.getVisibility());
+                assertEquals("", amount.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void newAmountSubmittedOverAShownResultReplacesTheCost() {
+        // Expected cost for an amount of 4 in each calculator, in CALCULATORS order.
+        String[] costsOfFour = {"240.0", "140.0", "0.05"};
+        for (int i = 0; i < CALCULATORS.size(); i++) {
+            Activity calc = open(CALCULATORS.get(i));
+            submit(calc, "10");
+            // Submits again without pressing iv_ok, so the result block is still showing. The
+            // message must hold only the cost of the new amount.
+            submit(calc, "4");
+
+            assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_btm).getVisibility());
+            assertEquals(costMessage(costsOfFour[i]), message(calc));
         }
     }
 
@@ -110,6 +151,21 @@
 
             assertEquals("Please Enter Value!", amount.getError().toString());
             assertEquals(View.GONE, calc.findViewById(R.id.ll_btm).getVisibility());
+        }
+    }
+
+    @Test
+    public void largestIntegerAmountIsAcceptedAndShowsTheResult() {
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            Activity calc = open(calculator);
+            EditText amount = calc.findViewById(R.id.usd);
+            // 2147483647 is the largest int, one step short of the amounts the previous test
+            // rejects, so it gets no error and the result block shows. The cost text itself is
+            // left to the tests with small amounts.
+            submit(calc, "2147483647");
+
+            assertNull(amount.getError());
+            assertEquals(View.VISIBLE, calc.findViewById(R.id.ll_btm).getVisibility());
         }
     }
 
